When the clip archive or the event search returns something unusable, the errors that reach the app say very little. A failed clip creation only leaves a bare `reason` code in the reply. An event search with a missing or malformed `found_time`, or a clip whose `start`/`end` strings aren't numbers, ends in an anonymous number-format failure or a generic error. The response shapes should be able to report these failures themselves, naming the clip, field, raw value or search involved, so problems can be diagnosed. Existing calls and wire formats must not change.

This interface declares the Retrofit calls and the Gson shapes of their replies. Most numbers in those shapes arrive as strings: `start` and `end` on `GetClipByIdResponse`, and `found_time` on `SearchEventResponse`. `CreateClipErrorResponse` carries a `result`, which is "created" on success, and a `reason` code when creation fails. Every shape is a bag of public fields. All interpretation happens in SsDataSourceImpl, which reads `result`, parses the strings and builds its own errors. Nothing in the reply types knows how to say what went wrong.

That causes two weaknesses. First, a string that fails `Long.parseLong` produces a `NumberFormatException` whose message is only the input. For example, `Long.parseLong("12.5")` reports `For input string: "12.5"`. It does not say which clip or field it came from. Second, the create reply has no single place that turns its `result` and `reason` pair into a sentence. Each caller has to compare against the literal "created" and format the reason on its own. The caller that flatMaps the create reply does exactly that kind of check today.

I want the reply shapes to own their failure reporting. `GetClipByIdResponse` gains `startSec()` and `endSec()`. Both go through one private parser. It throws `IllegalStateException` when the value is null or empty, and when it is not numeric. The message names the clip `idx` and the field, and for a non-numeric value the raw value too. The `NumberFormatException` is kept as the cause, so the original detail stays available. `SearchEventResponse` gains `foundTimeSec()`. It treats a missing `found_time` as "no such event" and a non-numeric one as a malformed reply. It quotes `type`, `event` and `start` from the same reply, which probably echo the search that was made. `CreateClipErrorResponse` gains `isCreated()` and `failureMessage()`. The message carries the raw `reason` code and the `result`. When the server gives no reason, it says so explicitly.

I considered mapping known reason codes such as invalid_time and over_time to friendlier text. The comment only names them as examples, though, and I do not know their exact meaning. Wording a guess would make the messages less trustworthy. Quoting the code verbatim is honest and still easy to search for. I also considered static helpers on the interface itself. Keeping the parser private inside the nested class means it does not widen the service's public surface, and the Retrofit proxy built in NetworkModule is left alone.

Compatibility matters here. Nothing about the calls changes: no paths, fields, queries, types or Gson field names. Gson only binds the `@Expose` fields, so plain methods do not affect deserialisation. SsDataSourceImpl keeps compiling and behaving as today. Its `flatMap` over `CreateClipErrorResponse` still sees the same fields. Switching it over to these helpers is probably the natural follow-up, but that is its own change. One risk still has to be checked: `WasErrorResponse` probably declares nothing named `isCreated` or `failureMessage`, and a clash there would show up at compile time. The doc comments on `getClipById`, the create reply and the search reply get updated so they describe the new helpers and stay accurate.

Edge cases. An empty string is reported as missing, not as non-numeric, because the server probably sends "" and null for the same situation. Negative values parse as they do today, since the range is not this layer's business. For `CreateClipErrorResponse`, `isCreated()` is null-safe because it calls `"created".equals(result)`. A reply with a null `result` counts as not created.

Two examples. A search reply with type "prev", event "motion", start "1500000000" and found_time null currently leaves the caller to notice the null on its own. With the new lines, `foundTimeSec()` throws `IllegalStateException("No prev motion event found from start 1500000000")`. A clip with idx 42 and end "abc" gives a bare `For input string: "abc"` when parsed directly. `endSec()` instead throws `Clip 42 has a non-numeric end time: "abc"`, with the `NumberFormatException` attached as the cause.

Tests should cover each case. The two accessors should return the parsed value for numeric strings. They should throw `IllegalStateException` with the field named for null, for "" and for "abc", and keep the cause in the non-numeric case. For the create reply, `isCreated()` should be true only for "created". `failureMessage()` should include the reason code verbatim, and should fall back to the "no reason given" wording when `reason` is null.

@@ -49,7 +49,8 @@
                                            @Field(value = "title") String title);
 
     /**
-     * Returns one clip's stored details; SsDataSourceImpl converts them into a Clip.
+     * Returns one clip's stored details; SsDataSourceImpl converts them into a Clip. The start and
+     * end strings can be read through GetClipByIdResponse, which names the clip on bad values.
      */
     @GET(value = "archives/{user_id}/{clip_id}")
     Single<GetClipByIdResponse> getClipById(@Path(value = "user_id") String userId,
@@ -99,11 +100,34 @@
         public int pct;
         @Expose
         public String cdn_url;
+
+        /** The clip's start time in seconds; fails naming the clip and raw value on bad data. */
+        public long startSec() {
+            return parseSeconds("start", start);
+        }
+
+        /** The clip's end time in seconds; fails naming the clip and raw value on bad data. */
+        public long endSec() {
+            return parseSeconds("end", end);
+        }
+
+        private long parseSeconds(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Clip " + idx + " has no " + field + " time");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Clip " + idx + " has a non-numeric " + field
+                        + " time: \"" + value + "\"", e);
+            }
+        }
     }
 
     /**
      * Reply from createClip. Per SsDataSourceImpl, result is "created" on success with idx holding
      * the new clip's index; otherwise reason names the cause, such as invalid_time or over_time.
+     * failureMessage() describes a failed reply with the raw reason code and result.
      */
     class CreateClipErrorResponse extends WasErrorResponse {
         @Expose
@@ -112,11 +136,22 @@
         public String result;
         @Expose
         public int idx;
+
+        public boolean isCreated() {
+            return "created".equals(result);
+        }
+
+        public String failureMessage() {
+            if (reason == null || reason.isEmpty()) {
+                return "Clip was not created (result: " + result + ", no reason given)";
+            }
+            return "Clip was not created: " + reason + " (result: " + result + ")";
+        }
     }
 
     /**
      * found_time is a string that SsDataSourceImpl parses as a long; a missing value there becomes
-     * an error.
+     * an error. foundTimeSec() parses it with a message naming the search on missing or bad data.
      */
     class SearchEventResponse {
         @Expose
@@ -129,5 +164,18 @@
         public String type;
         @Expose
         public String event;
+
+        public long foundTimeSec() {
+            if (found_time == null || found_time.isEmpty()) {
+                throw new IllegalStateException("No " + type + " " + event
+                        + " event found from start " + start);
+            }
+            try {
+                return Long.parseLong(found_time);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Non-numeric found_time \"" + found_time + "\" for "
+                        + type + " " + event + " event from start " + start, e);
+            }
+        }
     }
 }
